Calls made while the server is meant to be unreachable only lose their http proxy port. Https requests are not redirected, so they can still reach the stand-in or the real network, and a test cannot be sure it exercises the offline path. Every request should fail.

Restoring the proxy setting also fails when no http.proxyPort was set beforehand, and both settings must come back unchanged afterwards.

Today whileServerUnreachable starts the stand-in server and remembers `http.proxyPort`. It then opens a ServerSocket on port 0, points `http.proxyPort` at its port, and closes it. After the steps run, it puts the old value back. Only plain http traffic is affected. The JDK reads `https.proxyHost` and `https.proxyPort` separately for https connections, and those are left alone. So an https request made inside the steps goes wherever it went before: through the stand-in if the server set those properties too, or straight to the network otherwise. The offline tests for translation and word detail therefore only cover offline behaviour for code paths that use http.

There is a second weakness in the finally block. It calls `System.setProperty` with the saved value. If that value is null, the call throws a NullPointerException and hides whatever the steps threw. server() probably always sets `http.proxyPort`, but once https is handled as well the saved https values may well be null. I want one small private helper that clears the property when the saved value is null and sets it otherwise, used for every property the method touches.

For https I set both `https.proxyHost` and `https.proxyPort`. Setting only the port would do nothing when no https proxy host is configured, because the JDK would connect directly. The host is the loopback address from InetAddress.getLoopbackAddress(), since the closed ServerSocket was bound locally. That leaves the http host untouched, so the http behaviour is exactly as before. I deliberately do not copy `http.proxyHost`: it may be unset or point somewhere unexpected, whereas loopback plus a just-closed port reliably refuses connections.

Example: suppose the stand-in had left `https.proxyHost` unset. Today an https request inside the steps goes out directly. Afterwards it targets 127.0.0.1 on the closed port and fails to connect. Once the steps finish, `https.proxyHost` is cleared again rather than throwing. The callers pass the same lambda as now, so nothing on their side changes. A test should check that an https request inside the block fails and that the properties read the same before and after.

@@ -30,6 +30,15 @@
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -88,17 +97,24 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the http proxy pointed at a closed port, so every http request fails to connect; the stand-in comes back after. */
+    /** Runs the steps with the http and https proxies pointed at a closed port, so every request fails to connect; the stand-in comes back after. */
     public static void whileServerUnreachable(Steps steps) throws Exception {
         server();
         String proxyPort = System.getProperty("http.proxyPort");
+        String secureProxyHost = System.getProperty("https.proxyHost");
+        String secureProxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            String closedPort = String.valueOf(closed.getLocalPort());
+            System.setProperty("http.proxyPort", closedPort);
+            System.setProperty("https.proxyHost", java.net.InetAddress.getLoopbackAddress().getHostAddress());
+            System.setProperty("https.proxyPort", closedPort);
         }
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
+            restoreProperty("https.proxyHost", secureProxyHost);
+            restoreProperty("https.proxyPort", secureProxyPort);
         }
     }
 }
